Paying with a card fails with EmptySDKException when the secure pay SDK is missing, even if the caller already passes filled-in PaymentInformation and no card has to be encrypted. That SDK should be required only when a token has to be requested.

The same first stage also does work as soon as execute is called. An exception from the user lookup is thrown at the caller instead of arriving as an error of the returned Single, and an SDK that becomes ready before subscription is still treated as missing. Both should be settled on subscription, with failures delivered through the stream.

The body of execute opens with a when on paymentSDKProvider.securePaySDK, and its null branch returns EmptySDKException before paymentInformation.isEmpty() is looked at. The else branch then separates the two cases: empty information leads to the token request, filled information goes straight into Single.just(paymentInformation). The secure pay SDK is used only for getSecurePayToken in the first of these, so the null check guards a path that never touches the SDK. The order of the two conditions is the cause of the first problem.

The second problem is timing. The when is evaluated while execute runs, and so is the argument of Single.just(paymentUserProfileProvider.getUser()), because Single.just takes a value that already exists. If getUser() throws, no Single has been built yet and the exception leaves execute directly. A caller that handles failures only in its onError handler misses it. The SDK reference is also fixed at that moment, whereas the pgw SDK is read inside the flatMap that follows.

Both problems belong to the same decision, how the first stage obtains its PaymentInformation, so I want to solve them together. Wrapping that decision in Single.defer moves it to subscription time, and defer turns an exception thrown by its supplier into onError. Inside it I test for supplied information first and return it at once, and only then read securePaySDK. The null branch keeps the same EmptySDKException, so an empty PaymentInformation without the SDK still fails in the way callers know.

I could swap only the if and the when, which would cure the needless failure but leave getUser() running at call time. Single.fromCallable around getUser() would cure the exception, but the SDK would still be read too early. With defer around the whole stage, Single.just(getUser()) can stay as it is, since its argument is now evaluated inside the supplier. I give defer the explicit type argument PaymentInformation, because the Single.error branch carries no element type of its own and the chain continues with flatMap, which leaves inference little to work with.

Take a call with a PaymentInformation whose merchantId is "m1" and whose paymentToken is "tok1", which I assume isEmpty() reports as not empty, while securePaySDK is null. Today the null branch wins and the subscriber gets EmptySDKException. With the new order, the same call emits that PaymentInformation and moves on to the pgwSDK check. Now take an empty PaymentInformation, a secure pay SDK that is present, and a getUser() that throws IllegalStateException. Today execute itself throws it; afterwards execute returns a Single, and the subscriber receives the IllegalStateException in onError.

Deferral has consequences that a caller can notice. getUser() now runs once per subscription instead of once per call to execute, and it runs on the thread that subscribes. A second subscription therefore looks up the user and the SDK again, which suits a retry after the SDK has been set up. Conversely, an SDK that is present at the call but gone by subscription now ends in EmptySDKException. If getUser() is slow, subscribing on a main thread would matter, but calling execute there already has that cost today.

The signature of execute stays as it is, and so does the constructor, which the dependency module calls with the profile provider, the SDK provider and the token use case. The comments do need attention. The KDoc says that the secure pay SDK is read when execute is called, and the file header says without qualification that a missing SDK ends the stream. Both statements would become false, so they have to describe the new conditions.

A test should pin down four cases. Filled information with a null securePaySDK must reach the pgw SDK without any call to getUser(). Empty information with a null securePaySDK must still give EmptySDKException. A throwing getUser() must let execute return normally and surface the exception only on subscription. Finally, a securePaySDK that is null when execute is called but set before subscribing must lead to the token request.

@@ -4,7 +4,9 @@
  * pay SDK and fetches a token through RetrievePaymentTokenUseCase; otherwise it uses what was
  * passed in. Then it builds a card payment request from that token and the card fields, hands it
  * to the pgw SDK, and turns the callback into one PaymentCreditCardResult. Both SDKs come from
- * PaymentSDKProvider, and a missing one ends the stream with EmptySDKException.
+ * PaymentSDKProvider, and a missing one ends the stream with EmptySDKException once it is needed.
+ * The secure pay SDK is needed only to encrypt the card, so a caller that passes its own
+ * PaymentInformation can pay without it.
  */
 package tech.valteno.paymentnetworking.usecase
 
@@ -28,8 +30,10 @@
     private val retrievePaymentTokenUseCase: RetrievePaymentTokenUseCase,
 ) {
     /**
-     * The secure pay SDK is read when execute is called, but the pgw SDK only when the first stage
-     * emits, so the two null checks happen at different times.
+     * No work starts until the returned Single is subscribed to, and each subscription settles the
+     * payment information afresh. The secure pay SDK is read on subscribe, and only when
+     * paymentInformation is empty. The pgw SDK is read when the first stage emits, so the two null
+     * checks happen at different times.
      */
     fun execute(
         creditCardPayment: PaymentCreditCardInfo,
@@ -37,14 +41,19 @@
         orderId: String,
         email: String,
         is3ds: Boolean = false,
-    ): Single<PaymentCreditCardResult> = when (val securePaySDK = paymentSDKProvider.securePaySDK) {
-        // This check applies even when paymentInformation is already filled in and the secure pay
-        // SDK would not be used.
-        null -> Single.error(PaymentServiceException.EmptySDKException())
-        else -> if (paymentInformation.isEmpty()) {
-            // getUser() runs when execute is called, not on subscribe. If it throws,
-            // the exception escapes execute instead of reaching the stream.
-            Single.just(paymentUserProfileProvider.getUser())
+    ): Single<PaymentCreditCardResult> = Single.defer<PaymentInformation> {
+        if (!paymentInformation.isEmpty()) {
+            // Caller-supplied information skips the secure pay SDK check, profile lookup, card
+            // encryption and token request entirely.
+            return@defer Single.just(paymentInformation)
+        }
+        when (val securePaySDK = paymentSDKProvider.securePaySDK) {
+            // Checked only on this path, because the secure pay SDK is used for nothing but
+            // encrypting the card for the token request.
+            null -> Single.error(PaymentServiceException.EmptySDKException())
+            // getUser() runs inside defer, so it is called on subscribe. If it throws, the
+            // exception reaches the stream as an error instead of escaping execute.
+            else -> Single.just(paymentUserProfileProvider.getUser())
                 .flatMap { user ->
                     retrievePaymentTokenUseCase.execute(
                         encryptedCardData = securePaySDK.getSecurePayToken(
@@ -70,10 +79,6 @@
                         )
                     }
                 }
-        } else {
-            // Caller-supplied information skips the profile lookup, card encryption and token
-            // request entirely.
-            Single.just(paymentInformation)
         }
     }.flatMap { paymentInformation ->
         when (val pgwSDK = paymentSDKProvider.pgwSDK) {
